Closing one of the launcher's alert dialogs always plays the dismiss animation, and the window only goes once it ends. Sometimes a dialog has to go at once: when the screen that owns it is going away, or when another dialog replaces it straight away. Today there is no way to ask for that, whether the dialog is closed by the caller, by a button, by the back key or by a touch outside. Callers should be able to turn the dismiss animation off for a dialog, when building it or later, so that it closes at once. Nothing changes for dialogs that leave it on, which stays the default.

Today every route that closes the dialog goes through the overridden dismiss(). It reads the panel from mAlert.getPanel(). If the dialog is not showing, or the panel is null or not attached to a window, it calls the platform dismiss straight away. Otherwise it sets mDismissing and hands the panel and mOnDismiss to DialogAnimHelper.executeDismissAnim. Only when that animation ends does onDismissAnimEnd clear the flag and call super.dismiss(). Until then the dialog reports isShowing() as true and its window stays attached.

Usually that is what we want. But the dialog gives a caller no way to say "close now". If the host activity is finishing, the window can outlive it for the length of the animation. A caller that replaces one dialog with another sees both for a moment. And a caller that checks isShowing() right after dismiss() gets true. Two callers already call dismiss() directly, one on a settings screen and one on the gesture-learning dialog. Both rely on the current behaviour, so whatever I add must leave the default alone.

Take a shown dialog whose panel is attached, with mDismissing false. Today dismiss() sets mDismissing to true and starts the animation, and isShowing() is still true on return. With the option turned off, the same call goes straight to super.dismiss(), so isShowing() is false on return and no animation starts. With the option left at its default, the call does exactly what it does today.

I could add a separate method that skips the animation, such as a "dismiss now". But the platform Dialog calls dismiss() itself from cancel(), which the back key and an outside touch go through. The controller's buttons probably dismiss through the same method too. A separate method would only cover calls the caller makes by hand. The animation would still play whenever the user closes the dialog. A per-dialog setting read inside dismiss() covers every route with one check.

So the dialog gets a private boolean, mDismissAnimationEnabled, initialised to true. It gets a public setter and getter, setDismissAnimationEnabled and isDismissAnimationEnabled. In dismiss(), the flag joins the existing condition that sends the dialog to the immediate branch: when it is false, the method calls super.dismiss() and returns, just as it does for a dialog that isn't showing. I put the check first because it is the cheapest and because it makes the intent plain. The comment above that condition and the javadoc of dismiss() both say when the dialog goes at once, so both have to name the new case.

The Builder needs the same option, because most dialogs are made through it and configured in one chain. The Builder keeps everything else in P, an AlertController.AlertParams. I could add a field there and let P.apply carry it over. But that class's fields and its apply method belong to the controller, not to this dialog. Also, the setting is about the dialog's own dismiss, which the controller never deals with. So the Builder keeps its own boolean next to mTheme, defaulting to true. It gets setDismissAnimationEnabled returning the Builder, and create() passes the value to the new dialog. In create() I call it after the cancel settings and before the listeners. The order does not matter to any of them, since none of those calls triggers a dismiss.

One comment in the Builder becomes false: the one on P says every Builder setter writes there. I change it to say that every setter except the new one does. The file's top comment and the class javadoc both say flatly that dismiss does not close the window at once and that the dialog goes when the animation ends. Each gets a sentence for the new case.

I leave the show animation alone. If a dialog skipped its show animation after an earlier animated dismiss, the panel would probably stay in whatever state the dismiss animation left it in. executeShowAnim most likely resets that, and I do not want to depend on what it does. The wanted outcome is only about closing, so onStart stays as it is.

There is one edge case worth thinking through: the option is turned off while a dismiss animation is already running, and dismiss() is called again. Today that second call does nothing, because mDismissing is true. With the flag false, it closes the dialog at once. Later the running animation ends, mOnDismiss calls onDismissAnimEnd, and that clears mDismissing and calls the platform dismiss a second time. The platform dismiss on a dialog that is no longer showing is probably a no-op, so that should be harmless. I still want a test to confirm it.

The reverse case is turning the option back on after an immediate dismiss. That needs nothing new, because onStart already clears mDismissing on the next show. A dialog closed while not showing, or with no attached panel, goes at once either way, as before.

Callers see a new setter and getter on the dialog and a new setter on the Builder, and nothing else changes. The dialog-level setter matters for the uninstall dialogs, which probably build their AlertDialog and then configure it directly through setButton and the listener setters. Those call sites compile as before, and so do the getButton calls with -3 and BUTTON_NEGATIVE. A Builder.show() call returns a dialog that already carries the Builder's setting, because show() goes through create().

For tests, I would pin down four cases. First, a shown dialog with the option at its default still reports isShowing() as true right after dismiss(), until the dismiss animation ends. Second, with the option turned off through either the Builder or the dialog, isShowing() is false immediately and the dismiss listener fires on the next pass of the main looper. Third, isDismissAnimationEnabled reports the value passed to the Builder. Fourth, turning the option off while an animated dismiss is running closes the dialog on the next dismiss(), and the later end of the animation does not throw.

@@ -5,6 +5,8 @@
  * the dialog. onCreate installs the controller's content, and onStart runs the show animation on
  * the controller's panel. dismiss() does not close the window at once: it starts the dismiss
  * animation with mOnDismiss as its end callback, and onDismissAnimEnd calls the platform dismiss.
+ * A dialog whose dismiss animation is turned off, through the Builder or on the dialog, skips
+ * that animation and calls the platform dismiss at once.
  */
 package miui.home.lib.dialog;
 
@@ -25,7 +27,8 @@
  * The launcher's alert dialog: a title, a message or a view of the caller's, and a positive and
  * a negative button, laid out by its AlertController. It comes in with a short animation, and
  * goes with one: dismiss starts the dismiss animation and the dialog really goes when it ends
- * (AlertDialogOnDismiss). Made through its Builder; theme 0 is the default alert theme.
+ * (AlertDialogOnDismiss), unless that animation is turned off, in which case it goes at once.
+ * Made through its Builder; theme 0 is the default alert theme.
  */
 public class AlertDialog extends Dialog {
     /**
@@ -42,6 +45,11 @@
      * second dismiss() while the panel is fading out does not restart the animation.
      */
     private boolean mDismissing;
+    /**
+     * When false, dismiss() skips the dismiss animation and closes the dialog at once. True by
+     * default; the show animation is not affected.
+     */
+    private boolean mDismissAnimationEnabled = true;
 
     protected AlertDialog(Context context) {
         this(context, 0);
@@ -100,13 +108,28 @@
         return mAlert.getButton(whichButton);
     }
 
-    /** Starts the dismiss animation; the dialog goes when it ends (at once when it isn't shown). */
+    /**
+     * Turns the dismiss animation on or off. When off, dismiss() closes the dialog at once, for a
+     * dialog that must go with its host, or that another dialog replaces straight away.
+     */
+    public void setDismissAnimationEnabled(boolean enabled) {
+        mDismissAnimationEnabled = enabled;
+    }
+
+    public boolean isDismissAnimationEnabled() {
+        return mDismissAnimationEnabled;
+    }
+
+    /**
+     * Starts the dismiss animation; the dialog goes when it ends. It goes at once when it isn't
+     * shown or when the dismiss animation is turned off.
+     */
     @Override
     public void dismiss() {
         View panel = mAlert.getPanel();
-        // When the dialog is not showing, or its panel is missing or not attached to a window,
-        // there is nothing to animate, so it goes at once.
-        if (!isShowing() || panel == null || !panel.isAttachedToWindow()) {
+        // When the dismiss animation is turned off, or the dialog is not showing, or its panel is
+        // missing or not attached to a window, there is nothing to animate, so it goes at once.
+        if (!mDismissAnimationEnabled || !isShowing() || panel == null || !panel.isAttachedToWindow()) {
             super.dismiss();
             return;
         }
@@ -129,8 +152,8 @@
     /** Collects a dialog's parts, then creates it. */
     public static class Builder {
         /**
-         * Every Builder setter writes here. create() applies the same object each time it is
-         * called.
+         * Every Builder setter but setDismissAnimationEnabled writes here. create() applies the
+         * same object each time it is called.
          */
         private final AlertController.AlertParams P;
         /**
@@ -138,6 +161,11 @@
          * alert theme.
          */
         private final int mTheme;
+        /**
+         * Passed to each dialog by create(); true unless setDismissAnimationEnabled(false) was
+         * called.
+         */
+        private boolean mDismissAnimationEnabled = true;
 
         public Builder(Context context) {
             this(context, 0);
@@ -203,6 +231,12 @@
             P.mCursor = cursor;
             P.mOnClickListener = listener;
             P.mLabelColumn = labelColumn;
+            return this;
+        }
+
+        /** Whether dismiss() animates the dialog out (the default) or closes it at once. */
+        public Builder setDismissAnimationEnabled(boolean enabled) {
+            mDismissAnimationEnabled = enabled;
             return this;
         }
 
@@ -238,6 +272,7 @@
             // cannot be cancelled also stays open on an outside touch.
             dialog.setCancelable(P.mCancelable);
             dialog.setCanceledOnTouchOutside(P.mCancelable);
+            dialog.setDismissAnimationEnabled(mDismissAnimationEnabled);
             // Each listener is set even when it was never given; in that case the dialog gets
             // null.
             dialog.setOnDismissListener(P.mOnDismissListener);
